In the Euroleague standings, the alternating row backgrounds run through the whole list, group headers included. The same place in two groups can therefore get different shades. Each group should start its striping afresh, so that all group tables look alike and are easier to compare.

The shade of an ordinary team row comes from `position % 2`, where `position` is the index in the full list. Headers sit in that same list and use up an index. The pattern therefore depends on everything above the group, not on where the row stands inside it. When a header and its teams together make an odd number of entries, the next group comes out with its colours swapped.

Take groups of six teams with headers at 0 and 7. The first team of the first group is at 1, and 1 is odd, so it gets `classification_odd_row`. The first team of the second group is at 8, which is even, so it gets `classification_pair_row`. If I measure from the nearest header above, the offsets are 1 - 0 = 1 and 8 - 7 = 1, and both rows get the odd colour. The second teams, at 2 and 9, both have offset 2 and get the pair colour.

I could use the standing from `getPosition()` instead, but that is competition data. Tied teams might share a value, and two neighbouring rows would then have the same shade. The distance to the header depends only on the order of the list, so neighbouring rows always alternate. Finding the header means walking back over the entries above the row, which is at most a group's worth of steps when headers are present. That is cheap enough to do while binding, and it leaves no stored state to go stale when the data changes.

The walk has to tolerate null entries, so it checks for null before reading the id. Such entries still count towards the offset, as they count towards `position` today. If there is no header above a row, I fall back to the plain position, which keeps the present colour. A group whose header is at 0 also keeps its colours, and the highlighted team's row stays on its own branch. A test should pin positions 1 and 8 to the same shade, and check a list without headers.

@@ -145,10 +145,10 @@
 		    			//Apply bold style to the row
 		    			setNumberBold(holder, true);
 					} else {
-						// Even positions use the pair color and odd ones the odd color. Headers
-						// count toward position, so a header at 0 makes the first team row at 1
-						// odd-colored.
-						holder.layout.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.classification_pair_row : R.color.classification_odd_row));
+						// Even rows of a group use the pair color and odd ones the odd color. Rows
+						// are counted from the group header, so the first team row of every group
+						// is odd-colored.
+						holder.layout.setBackgroundColor(getResources().getColor(getRowInGroup(position) % 2 == 0 ? R.color.classification_pair_row : R.color.classification_odd_row));
 						
 						//Apply regular style to the row
 						setNumberBold(holder, false);
@@ -191,6 +191,22 @@
 				holder.lost.setTypeface(tf);
 				holder.pointsAgainst.setTypeface(tf);
 			}
+		}
+		
+		/**
+		 * Distance from a row to the closest group header above it, or the position itself when
+		 * there is no header above
+		 * 
+		 * @param position
+		 */
+		private int getRowInGroup(int position) {
+			for(int i = position - 1; i >= 0; i--) {
+				Classification previous = champClassifData.get(i);
+				if(previous != null && previous.getId() == 0) { //Header
+					return position - i;
+				}
+			}
+			return position;
 		}
 		
 		//Used for better performance
